The custom-layout text view ignores the line limit that every text view inherits. If a screen sets a maximum of three lines on a long passage, the view still grows to fit the whole passage and draws all of it, so previews and summaries push the rest of the screen down. The view should measure and draw no more lines than the limit allows. When end ellipsizing is also set, the last visible line should finish with an ellipsis that fits inside the content width. Views with no line limit must look exactly as they do now.

The view does its own line breaking through the reader engine and then handles both height and drawing itself. In onMeasure it walks every PageLine in the layout and adds up getLineSpace. In onDraw it takes size from layout.getLines().size() and draws every one of those lines. Neither place asks for getMaxLines, so a limit set in a layout file or by setMaxLines has no effect on the engine's lines. The base measure may well respect the limit, but its height only serves as a floor under the sum, so the larger sum wins.

Take a passage that breaks into 5 lines with a line space of 30 each, vertical padding of 16 and a limit of 3. Today desireHeight is 150, measuredHeight comes to 166 and five lines are drawn. With the limit applied, desireHeight is 90, measuredHeight is 106 and three lines are drawn, provided the base measure is not taller than that. With no limit, getMaxLines returns Integer.MAX_VALUE, the minimum of that and 5 is 5, and the view still comes to 166.

The measuring and drawing passes have to agree on the count, so I want onMeasure to decide it once and store it in a field next to the layout, and onDraw to read that field. If each pass worked it out separately, a limit changed between them could make the drawn lines disagree with the measured height. The platform requests a layout when the limit changes, so the stored count is refreshed by the same pass that rebuilds the layout.

Another way would be to pass a smaller height to layoutTextJustified instead of Integer.MAX_VALUE, so that the engine stops early. I don't like that, because a line limit is a count and the engine takes a height there, and I would have to guess the line space before any lines exist. It would also lose the one fact the ellipsis depends on, which is whether more lines follow the last visible one. Keeping the full layout and limiting only what is used answers both questions. The cost is that hidden lines are still laid out, as they are now.

getMaxLines has a special value to respect: it returns -1 when the maximum was set as a pixel height rather than a number of lines. Feeding that straight into Math.min would give a negative count and an empty view. So only a value of zero or more counts as a limit, and anything negative means all lines. A limit of zero gives a count of zero, so nothing is drawn and only the padding and the base height remain.

For the ellipsis I follow the platform's own switch. The mark appears only when lines are actually hidden and getEllipsize is TextUtils.TruncateAt.END. Someone who sets a line limit without an ellipsize mode gets a plain cut, which is what an ordinary text view does. The other modes would need text removed from the start or middle, which doesn't fit a view that draws leading lines, so they get the plain cut too.

Placing the mark takes more care, because the line is drawn by explicit positions rather than as a run. Each character has an x and y pair in the array from getColorHigh, and drawPosText needs at least one pair for each character in the string. Replacing the end of the string without touching the array could put the ellipsis on top of a removed character's slot, or leave the array too short. I therefore build a shorter string and a matching array together, and let the existing loop add the left padding and baseline as it does for every other line.

The last visible line is normally a full justified line, so there is no spare room at its right edge. I drop characters from the end until the end of the remaining text plus the width of the ellipsis fits in the content width. Say the content width is 200, the ellipsis measures 20, and ten characters of width 20 sit at x 0 to 180. All ten end at 200, which is over the limit of 180. Nine end exactly at 180, which is allowed, so nine are kept and the mark goes at x 180. The new string has ten characters and the array has twenty floats. Under the present lines, the ten characters are drawn with no sign that anything follows.

Not every last visible line is full. It may be the short end of a paragraph, in which case nothing has to be dropped and the mark follows the text directly. Trailing whitespace is trimmed first so the mark doesn't float after a gap, and a line break character, if the engine leaves one in the line, goes the same way. If nothing is left at all, the mark takes the x of the first position, or zero when the line has no positions, so a blank or very narrow line still shows it.

Removing a single char at a time could split a surrogate pair and leave half a character before the mark. Stepping back with offsetByCodePoints avoids that, and the same call finds the start of the last kept character when I measure where it ends. I measure only that last character, not the whole prefix, because justification probably widens the gaps and a plain measureText over the prefix would ignore the stretched positions.

The width the fitting uses has to be the width the lines were broken to. At present that expression, the measured width less both horizontal paddings, is written inline in the call to layoutTextJustified. I move it into one small helper used by both, so they can't drift apart. The class comment also has to say that the height and the drawing cover only the lines the limit allows.

A test should pin the measured height for a passage longer than its limit, and the unchanged height when there is no limit or when the limit equals the line count, where no ellipsis may appear. On the drawing side, a recording canvas could check the number of drawPosText calls, that the last string ends in the ellipsis only with END set, and that its position plus the mark's width stays inside the content width. A line ending in a surrogate pair is worth its own case. Existing screens that already carry a line limit will become shorter, which is the purpose here but deserves a look on those screens.

@@ -1,14 +1,19 @@
 /*
  * Lays out its text with the reader engine's justified line layout instead of TextView's own, and
  * draws it glyph by glyph. onMeasure builds a new layout at the content width and grows the height
- * to the summed line spacing plus vertical padding. onDraw reuses that layout, so it depends on a
- * measure pass having run first. The first-line indent switch applies only at the next measure.
+ * to the summed line spacing of the visible lines plus vertical padding. onDraw reuses that layout,
+ * so it depends on a measure pass having run first. The first-line indent switch applies only at
+ * the next measure.
+ *
+ * The inherited line limit (maxLines) decides how many lines are visible. If it hides any and the
+ * ellipsize mode is END, the last visible line is shortened to end in an ellipsis.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.qq.reader.common.utils.Timings;
@@ -25,6 +30,12 @@
      */
     ParseState layout;
     private boolean textIndent = true;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How many leading lines of the layout are measured and drawn. Set in onMeasure with the layout.
+     */
+    private int visibleLineCount;
 
     public CustomlayoutTextView(Context context) {
         super(context);
@@ -61,13 +72,18 @@
         Timings.mark();
         // The width excludes horizontal padding, and the unbounded height keeps every line in the
         // layout.
-        TextLayout.layoutTextJustified(layout, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Integer.MAX_VALUE, paint, textIndent);
+        TextLayout.layoutTextJustified(layout, contentWidth(), Integer.MAX_VALUE, paint, textIndent);
         Timings.mark();
 
 
+        // getMaxLines is -1 when the maximum was set in pixels; that is no limit on the lines.
+        int lineCount = layout.getLines().size();
+        int maxLines = getMaxLines();
+        visibleLineCount = maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+
         float desireHeight = 0;
-        for(PageLine line : layout.getLines()){
-            desireHeight += line.getLineSpace();
+        for(int i = 0;i < visibleLineCount;i++){
+            desireHeight += layout.getLine(i).getLineSpace();
         }
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredHeight = (int)(desireHeight + verticalPadding);
@@ -86,13 +102,21 @@
         float baseX = paddingLeft;
         float baseY = paddingTop;
         getPaint().setColor(color);
-        int size = layout.getLines().size();
+        int size = visibleLineCount;
+        // Only the last visible line can carry the ellipsis, and only if lines follow it.
+        boolean ellipsizeEnd = size < layout.getLines().size()
+                && getEllipsize() == TextUtils.TruncateAt.END;
         // ascent is negative, so each baseline sits one ascent below the line's top.
         float ascent = getPaint().ascent();
         for(int i = 0;i < size;i++){
             PageLine line = layout.getLine(i);
             String drawString = line.getText();
             float[] floats = line.getColorHigh();
+            if(ellipsizeEnd && i == size - 1){
+                int keep = fitBeforeEllipsis(drawString, floats);
+                floats = positionsWithEllipsis(drawString, floats, keep);
+                drawString = drawString.substring(0, keep) + ELLIPSIS;
+            }
             // Only the x values of the position pairs are kept, offset by the left padding. Each y
             // is set to the baseline, so drawPosText receives one pair per character.
             float[] newPoints = new float[floats.length];
@@ -107,6 +131,43 @@
         }
     }
 
+    // The width the lines are broken to, without the horizontal padding.
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns how many leading chars of the line can stay so that an ellipsis after them still fits
+     * the content width. Trailing whitespace is dropped, and surrogate pairs are never split.
+     */
+    private int fitBeforeEllipsis(String text, float[] positions) {
+        float limit = contentWidth() - getPaint().measureText(ELLIPSIS);
+        int keep = text.length();
+        while(keep > 0 && (Character.isWhitespace(text.charAt(keep - 1))
+                || endOfText(text, positions, keep) > limit)){
+            keep = text.offsetByCodePoints(keep, -1);
+        }
+        return keep;
+    }
+
+    // Copies the position pairs of the kept chars and adds one pair for the ellipsis.
+    private float[] positionsWithEllipsis(String text, float[] positions, int keep) {
+        float[] result = new float[(keep + 1) * 2];
+        System.arraycopy(positions, 0, result, 0, keep * 2);
+        result[keep * 2] = endOfText(text, positions, keep);
+        return result;
+    }
+
+    // The x at which the first count chars end. Measures only the last character, because
+    // justification can widen the gaps before it.
+    private float endOfText(String text, float[] positions, int count) {
+        if(count == 0){
+            return positions.length > 0 ? positions[0] : 0;
+        }
+        int start = text.offsetByCodePoints(count, -1);
+        return positions[start * 2] + getPaint().measureText(text, start, count);
+    }
+
 
 
 }
